The unit cost menu shows each position's cost in thousands of yen. Any cost that is not a whole multiple of 1000 is shown wrongly because the remainder is cut off. A stored 350500 appears as 350, 1500 appears as 1, and 999 appears as 0. An administrator picking a position to edit therefore sees a figure that differs from what is stored.

The list should still show costs in thousands, and whole thousands should look exactly as they do now. Any remainder should appear as a decimal fraction (350.5, 1.5, 0.999) and not be lost.

Today the menu servlet loads the position file through AdminPosCost_IO. It then builds two index-aligned string arrays, POSITION and UNITCOST, from the Struct_UnitCost entries. Each cost goes through `String.valueOf(suc[i].getUnitcost()/1000)`. The comment above the loop says a stored 350000 becomes 350, which only holds if getUnitcost is an integer type. So the division here is almost certainly integer division.

Integer division in Java truncates toward zero. For costs that are exact thousands this does no harm. For any other value the displayed number is simply wrong: 350500 shows as 350, 1500 shows as 1, and 999 shows as 0. A negative cost of -1500 would show as -1. The message attached to the page tells the administrator to pick a position to edit based on this list. A cost of 999 yen that reads as 0 thousand is misleading in exactly the place where the user decides what to change. The file's own job is to present these costs faithfully, so the truncation is a defect in its core output and not a cosmetic detail.

One option the code suggests is to keep dividing but round instead of truncate, for example by adding 500 before dividing. That only trades one wrong answer for another: 350500 would show as 351 and 999 as 1, and the real stored value still cannot be read off the screen. Another option is to drop the thousands convention and show raw yen. That changes the unit of the whole column, and the surrounding comment (職種別単価は[千円単位]で表示) makes clear that thousands is intended. I want to keep the unit and keep whole thousands looking exactly as they do now. Only the remainder should be exposed, as decimal places.

Shifting the decimal point is the natural fit. With BigDecimal, `movePointLeft(3)` turns 350500 into 350.500 without any rounding. `stripTrailingZeros` removes the noise zeros, and `toPlainString` writes the result out without exponent notation. BigDecimal lives in java.math, so the only new dependency is a standard-library import.

I do not want to assume the exact declared type of getUnitcost. The old expression compiles with int, long or a boxed integer, and the new one should too. `BigDecimal.valueOf` has a long overload and a double overload. An int or Integer result reaches the long overload through unboxing and widening, which Java allows in method invocation. So I convert at the call site with `BigDecimal.valueOf(suc[i].getUnitcost())` and give the helper a BigDecimal parameter. That way the helper never has to name the primitive type.

The formatting goes into a small private helper, toThousands, placed beside the other private helpers. The loop body stays a single readable assignment, and the rules for the text (no exponent, no trailing zeros, zero as "0") sit in one commented place. The helper is private, so no name other code might rely on changes. The request attributes keep their names and stay String arrays of the same length, in the same order.

Two BigDecimal behaviours need care. The first is that `stripTrailingZeros` on 350.000 yields 3.5E+2, with unscaled value 35 and scale -1. `toString` would print that as "3.5E+2", which would be a regression for every ordinary cost. `toPlainString` prints "350", which is why I use it. The second is that on older runtimes `stripTrailingZeros` does not normalise a zero with a positive scale. A zero cost could then come out as "0.000". I sidestep that by returning "0" directly when the signum is zero, which matches what the old code printed for 0.

Working through examples with the present lines: 350000 gives "350", 350500 gives "350", 1500 gives "1", 999 gives "0", and 0 gives "0". With the new lines, 350000 becomes 350.000 after the shift and "350" after stripping and plain printing. 350500 becomes 350.500, then 350.5, so the text is "350.5". 1500 gives "1.5", 999 gives "0.999", 0 gives "0", and -1500 gives "-1.5" where it gave "-1" before. Every value that was already a multiple of 1000 produces exactly the same text as before, so typical data looks unchanged.

The empty-data case is untouched. An empty array still yields two empty arrays and still forwards to the menu frame, so the existing comment about it remains true. The load-result branches for 2 and for other values, and the project file check, are not involved in this problem and stay as they are.

One consequence to weigh is that the UNITCOST strings can now contain a decimal point, which they never did before. The menu frame most likely just renders them. If some later screen takes the value back from the request and parses it as an integer, it would now fail on "350.5" instead of silently carrying a wrong number. I will still have to check that, but the menu probably passes only the selected position onward and the edit screen probably reloads the cost from the file itself. Exposing the true value is the point of the fix in any case.

The comments have to follow the code. The file header says costs are passed "in thousands", which remains true. I extend it to say that a remainder is kept as a decimal fraction, with the 350500 example. The comment above the loop currently says each cost "is divided by 1000". That would become inaccurate, so it now describes the three-place shift and gives the 350500 and 999 examples. The Japanese display comment inside the loop is still accurate and stays.

A test should pin down the text produced for a handful of stored costs. It should show that 350000 gives "350" and 1000 gives "1", so whole thousands are unchanged and there is no exponent form. It should show that 350500 gives "350.5", 1500 gives "1.5" and 999 gives "0.999", so remainders survive. It should show that 0 gives "0" and -1500 gives "-1.5". It should also check that with several entries the POSITION and UNITCOST arrays stay aligned, so entry i of each still comes from the same Struct_UnitCost.

Nothing else in the servlet needs to move. The session check, the project file check and the forwarding targets are unrelated to how a cost is turned into text. The change is confined to the conversion, its helper, the import it needs and the two comments that describe it.

@@ -2,7 +2,9 @@
  * Shows the administrator the list of unit costs per position. doGet requires a valid session,
  * then requires that the project file loads, and only then loads the position file through
  * AdminPosCost_IO. It passes position names and unit costs, in thousands, to the menu frame as
- * parallel arrays. A load result of 1 means loaded and 2 means the file does not exist yet; 2 and
+ * parallel arrays. A cost that is not a whole number of thousands keeps its remainder as a decimal
+ * fraction (350500 is shown as 350.5) instead of being cut off. A load result of 1 means loaded
+ * and 2 means the file does not exist yet; 2 and
  * any other value end on the common message page titled with title.
  */
 package admin;
@@ -11,6 +13,7 @@
 import fennoVex.AdminProject_IO;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import javax.servlet.ServletContext;
 import javax.servlet.ServletException;
@@ -57,12 +60,14 @@
 			// the menu.
 			String[] position = new String [suc.length];
 			String[] unitcost = new String [suc.length];
-			// Each cost is divided by 1000 before it becomes text, so it is shown in thousands: a
-			// stored 350000 becomes 350.
+			// Each cost is shown in thousands: a stored 350000 becomes 350. The value is shifted
+			// by three decimal places rather than divided with integer division, so a cost that is
+			// not a multiple of 1000 keeps its remainder (350500 becomes 350.5, 999 becomes 0.999)
+			// instead of being silently truncated.
 			for(int i=0 ; i < suc.length; i++){
 				position[i] = suc[i].getPosition();
  				// 職種別単価は[千円単位]で表示
-				unitcost[i] = String.valueOf(suc[i].getUnitcost()/1000);
+				unitcost[i] = toThousands(BigDecimal.valueOf(suc[i].getUnitcost()));
 			}
 			request.setAttribute("POSITION",position);
 			request.setAttribute("UNITCOST",unitcost);
@@ -79,6 +84,20 @@
 		  request.setAttribute("MSG","職種ファイルのロードに失敗しました");
 		  getServletContext().getRequestDispatcher(urlMSG).forward(request,response);
 		  return;}
+		}
+
+	// -----　千円単位への変換　-----
+	// Converts a cost in yen to the text shown in the thousands column. The decimal point is moved
+	// three places to the left, so no digit of the stored value is lost: 350000 gives "350",
+	// 350500 gives "350.5", 1500 gives "1.5" and 999 gives "0.999". Trailing zeros after the point
+	// are dropped so that whole thousands look exactly as they did before, and the result never
+	// uses exponent notation. A negative cost keeps its sign; zero always gives "0".
+	private String toThousands(BigDecimal yen){
+		if(yen.signum() == 0){return "0";}
+		BigDecimal thousands = yen.movePointLeft(3).stripTrailingZeros();
+		// stripTrailingZeros can leave a negative scale (350 becomes 3.5E+2); toPlainString
+		// writes such a value out in full, so whole thousands still come out as "350".
+		return thousands.toPlainString();
 		}
 
 	// -----　Session Check　-----
